The morphing drawable is meant to turn its path through half a turn during the morph when rotation is on. Nothing can switch rotation on, though, so the rotation never happens. Icons and their users need a way to enable it.

Each time `draw` runs it computes `angle = PathInterpolation.lerp(0, 180, fraction)` and calls `canvas.rotate(angle)` only when `rotating` is true. That field is private and starts as false. No line of the class ever writes it. Being private, it can't be written by the icon subclasses either, and they are final classes that build their curves in their own code. So the rotation branch is dead. At fraction 0.5 the angle works out to 90 and at fraction 1 to 180, but the path is always drawn unrotated around the bounds center. The behaviour the class promises can't be reached.

The smallest fix that keeps the field encapsulated is a public final setter, with a matching getter. The setter flips the flag and calls `invalidateSelf()`, so a drawable that is already on screen redraws with the new orientation. Making the field protected would be another option. It would let only subclasses enable rotation, and it gives no hook for invalidating. A constructor argument would fix the choice at construction time, and the existing subclasses that call the no-argument constructor would need changes to use it. I invalidate only when the value actually changes, so repeated calls with the same value don't trigger redundant draws.

`reset()` leaves `rotating` alone, and I keep it that way. Rotation is a display setting, not part of the curve set. An icon that calls `reset()` and then `addCurves` again to rebuild its pairs should keep whatever rotation the user chose. Turning rotation on partway through an animation makes the path jump to the angle for the current fraction, which is the expected outcome of changing the setting mid-flight. Nothing else in `draw` needs to change, because the rotate call is already wrapped in `save`/`restore` after the translate to the center.

A test should check three things. A fresh drawable draws without rotation. After enabling rotation and applying fraction 1, the canvas is rotated by 180. Enabling rotation twice invalidates only once.

@@ -60,6 +60,21 @@
         this.fraction = fraction;
     }
 
+    /**
+     * Turns the half-turn rotation that accompanies the morph on or off. The path is rotated
+     * from 0 to 180 degrees as the fraction moves from 0 to 1.
+     */
+    public final void setRotating(boolean rotating) {
+        if (this.rotating != rotating) {
+            this.rotating = rotating;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isRotating() {
+        return rotating;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
